Hints for the final transfer of an itinerary segment are judged against the wrong flight. When the collector receives a single pair, it has no following flight to look at, so it passes the arriving flight to the detectors as its own next flight. The airport-change, overnight or visa hints on that transfer can therefore be wrong or missing, and on a one-stop trip that is the only transfer. Callers should be able to say which flight follows the final transfer, and its hints should be judged against that flight. Callers that do not say so must get the same steps as today.

The collector receives a short list of flight and transfer pairs, appends the first flight, and then appends the first transfer with the hints found for it. The detectors need the flights on both sides of that transfer. At present the second one comes from `flights.last().first`, which is correct for two pairs. For one pair, `first()` and `last()` return the same element, so the detectors compare a flight with itself. The existing comment states this openly, but nothing in the class lets a caller avoid it.

This case is part of normal use. `TicketDataSourceV2Impl` passes the collector as the transform of `windowed` with size 2, step 1 and `partialWindows = true`, so every non-empty run ends with a window that holds one pair. The pair in that window still has a transfer, and a transfer normally leads to another flight. The list of pairs cannot express that flight, because each flight in it is tied to the transfer after it. The caller probably has the flight at hand, since it builds the pairs, but that still has to be checked there.

Take the pairs `[(A, t1), (B, t2)]`, with a flight C after t2. The first window holds both pairs, so the detectors get A, t1 and B, both now and after the change. The second window is `[(B, t2)]`, and today the detectors get B, t2 and B. If the caller supplies C, they will get B, t2 and C. A one-stop trip is the sharpest case: its only window is `[(A, t1)]`, so today its only transfer is judged from A to A. A detector that compares the arrival airport with the next departure airport would then probably look at the two ends of the same flight.

I add an optional constructor parameter, `flightAfterLastTransfer`, which defaults to null. The constructor suits it because the value belongs to the whole run of windows, just as `segmentSteps` and `airports` do. The class must also remain a function of `List<Pair<Flight, Transfer>>` to be usable as the `windowed` transform, so a second argument to `invoke` is not an option. Because the parameter comes last and has a default, the present call with three positional arguments still compiles.

I considered skipping detection for a single pair, since no next flight is known there. That would silently drop every hint on the final transfer, including any that depend mainly on the transfer itself, and it would change results for the existing caller. Keeping the flight as its own next flight when the parameter is null is not ideal, but it preserves the current output. The existing caller therefore gains nothing until it passes the fourth argument, and that is a separate step.

The supplied flight must not be used for a window of two pairs, because the second pair already holds the right flight. For that reason the choice depends on `flights.size`, not only on whether the parameter is null. The supplied flight is also only compared, never appended to `segmentSteps`. The caller probably appends the closing flight itself, and a second copy would break the alternation of flights and transfers. An empty list still throws at `flights.first()` in `invoke`, before any step is appended.

I move the choice of next flight and the detector calls into a private `detectHints`, so that the rule about which flights are compared sits in one place and `invoke` is left with the order of the steps. Dangerous detectors still run first, and the others run only if the first group finds nothing. Detection also still happens after the flight step is appended. The transfer step was indented as if it continued the `with` expression, so I align it with the rest of the body and update the comments that describe the next flight.

A test should use a detector that records its arguments. With two pairs and C supplied, it should see B as the next flight in the full window and C in the final single-pair window. Without C, the final window should still give B twice. The test should also check that `segmentSteps` ends with the transfer t2 and does not contain C, and that a hint from a dangerous detector still keeps the other detectors from running.

@@ -1,7 +1,7 @@
 /*
  * Turns adjacent flights into itinerary steps. It appends the first flight and then the transfer
  * that follows it to a list shared with the caller. The transfer carries hints detected between
- * that flight and the next one.
+ * that flight and the next one; for the final transfer, the caller can supply that next flight.
  */
 package cyvatix.flights.search.ticket.adapter.v2.features.itinerary.data.mapper
 
@@ -16,11 +16,16 @@
 /**
  * segmentSteps is mutated in place; calling this once per pair, in order, keeps flight and
  * transfer steps alternating.
+ *
+ * flightAfterLastTransfer is the flight that follows the transfer of the final pair. It is the
+ * next flight for a single-element list and is never appended here. If it is null, the flight of
+ * a single-element list is its own next flight.
  */
 class SegmentStepsCollector(
   private val mapper: SegmentStepMapper,
   private val segmentSteps: MutableList<ItinerarySegment.SegmentStep>,
-  private val airports: Map<LocationIata, Airport>
+  private val airports: Map<LocationIata, Airport>,
+  private val flightAfterLastTransfer: Flight? = null
 ) : (List<Pair<Flight, Transfer>>) -> Unit {
   override fun invoke(flights: List<Pair<Flight, Transfer>>) {
     // Throws NoSuchElementException on an empty list; only the first pair's flight and transfer
@@ -28,24 +33,14 @@
     val firstFlightInfo = flights.first()
     val firstFlight = firstFlightInfo.first
     val transfer = firstFlightInfo.second
-    // The next flight is the last pair's flight. For [(A, t1), (B, t2)] this appends Flight(A) and
-    // Transfer(t1), with hints judged from A to B, and B itself is not appended here. With a
-    // single-element list, the first flight is also its own next flight.
-    val nextFlight = flights.last().first
-
+    // For [(A, t1), (B, t2)] this appends Flight(A) and Transfer(t1), with hints judged from A to
+    // B, and B itself is not appended here.
     segmentSteps += mapper.map(firstFlight, airports)
 
-    // Dangerous hints take priority; the other detectors run only when none were found
-    val detectedHints = with(mapper.getTransferHints) {
-      dangerousTransferHintDetectors
-        .mapNotNull { it.detect(firstFlight, transfer, nextFlight) }
-        .ifEmpty {
-          otherTransferHintDetectors.mapNotNull { it.detect(firstFlight, transfer, nextFlight) }
-        }
-    }
-      // Engine hint types map one-to-one onto domain hints, and the when is exhaustive. An
-      // airport-change hint whose next vehicle has no type targets PLANE.
-      segmentSteps += ItinerarySegment.SegmentStep.Transfer(
+    val detectedHints = detectHints(flights)
+    // Engine hint types map one-to-one onto domain hints, and the when is exhaustive. An
+    // airport-change hint whose next vehicle has no type targets PLANE.
+    segmentSteps += ItinerarySegment.SegmentStep.Transfer(
       duration = transfer.duration,
       arrival = transfer.origin,
       departure = transfer.destination,
@@ -67,4 +62,23 @@
       }
     )
   }
+
+  private fun detectHints(flights: List<Pair<Flight, Transfer>>): List<TransferHint> {
+    val (flight, transfer) = flights.first()
+    // A second pair holds the next flight; a single pair depends on the caller to supply it
+    val nextFlight = if (flights.size > 1) {
+      flights.last().first
+    } else {
+      flightAfterLastTransfer ?: flight
+    }
+
+    // Dangerous hints take priority; the other detectors run only when none were found
+    return with(mapper.getTransferHints) {
+      dangerousTransferHintDetectors
+        .mapNotNull { it.detect(flight, transfer, nextFlight) }
+        .ifEmpty {
+          otherTransferHintDetectors.mapNotNull { it.detect(flight, transfer, nextFlight) }
+        }
+    }
+  }
 }
